A tab's text is always white when selected and black otherwise, whatever colours the tab bar has been given. If someone sets a pale colour for the selected tab, its white label almost disappears, and a dark colour for the unselected tabs does the same to their black labels. Tab text should stay readable on whichever solid tab colour is supplied. Where the usual white or black already reads acceptably, it should stay, and so should the look of tabs that have no colour set or a translucent one. Backgrounds and tap behaviour must not change.

Today bind makes two decisions about colour that know nothing of each other. The text colour depends only on whether position equals selectedPosition: R.color.white if it does, R.color.black if not. The background tint comes from selectedTabColor or unSelectedTabColor, which the caller chooses freely. White on the selected tab is safe only as long as the selected colour is fairly dark, and black on the other tabs only as long as theirs is fairly light. BCTabBarAdapter hands both colours straight to bind, so nothing at that call softens an awkward choice.

Take a selected tab with selectedTabColor set to 0xFFFFFF00, pure yellow. The present lines give it white text, and white on that yellow has a contrast ratio of about 1.07, so the label can hardly be seen. An unselected tab with unSelectedTabColor set to 0xFF000080, a navy, gets black text at a ratio of about 1.3. With the new lines the first tab gets black text, at a ratio of about 19.6, and the second gets white, at about 16.

The fix belongs in this holder, because it is the place that has both the tint and the text colour in hand. I could instead add text colour parameters to bind, but then every caller would have to work out a readable pair, and existing callers would still get the unreadable labels. Deriving the text colour from the tint needs no change to the signature. ColorUtils, which is in the same androidx.core library as ContextCompat, already computes contrast ratios, so I don't need to write the luminance formula myself.

I don't want to simply pick whichever of white and black has the higher contrast. On a mid blue such as 0xFF2196F3, white reaches about 3.1 and black does better, so that rule would turn many ordinary selected tabs black and lose the familiar white label. Instead the usual colour stays as long as it reaches a ratio of 3.0, which is the accessibility guideline's minimum for large text, and only below that does the other colour take over. For true white and black, the two ratios against any one opaque colour multiply to 21, so when one falls below 3 the other is above 7. The swap therefore always lands on a readable colour.

Two cases keep the usual colour without any calculation. If the tab's colour is null, the drawable keeps its own colour, which bind does not know, so there is nothing to measure against. If the colour is translucent, what the user sees depends on whatever lies behind it. calculateContrast also throws an IllegalArgumentException for a background that is not opaque, so the alpha check has to come before that call. Without it, a translucent tab colour that works today would crash the bind.

The text now needs the same colour as the background, and at present that colour is selected separately in the start, end and middle branches. Adding a fourth copy of the selection would let the two drift apart, so I select it once, before the text is set, and apply the tint once after the branches. This is equivalent: in the first branch position is 0, in the second it is totalSize - 1, and the third already compares with position, so each of the three tests asks whether position equals selectedPosition. The branches then only choose a drawable, and the tint is still set after setBackgroundResource, with null still clearing it.

Recycling needs no extra care. Every bind sets both the text colour and the tint, so a holder that showed black text on a yellow selected tab goes back to the usual colours when it is next bound to a tab without a tint. The opening comment does have to change, since it promises white or black by selection alone.

A test should bind a selected tab with yellow and expect black text, then an unselected tab with navy and expect white. It should also pin white on 0xFF2196F3, so that nobody tightens the limit by accident, and the usual colours for a null tint and for a translucent one such as 0x80FFFF00. Checking the tint at the first, middle and last positions, both selected and unselected, would cover the merged selection.

@@ -1,12 +1,14 @@
 /*
- * Draws one tab: its text, white when selected and black otherwise, a start, middle or end
- * background chosen by the tab's place in the row, and an optional tint. Taps report the position
- * given to this bind.
+ * Draws one tab: its text, white when selected and black otherwise unless the tint makes that hard
+ * to read, a start, middle or end background chosen by the tab's place in the row, and an optional
+ * tint. Taps report the position given to this bind.
  */
 package com.telvalio.backconnectsdk.ui.tabbar
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.telvalio.backconnectsdk.R
 import com.telvalio.backconnectsdk.databinding.SingleBcTabBarItemBinding
@@ -25,11 +27,11 @@
     ) {
 
         mBinding.tabText = item ?: ""
+        // The same colour tints the background and decides the text colour. A missing colour clears
+        // the tint, so the drawable keeps its own colour.
+        val tabColor = if (position == selectedPosition) selectedTabColor else unSelectedTabColor
         mBinding.tvTabTextItem.setTextColor(
-            ContextCompat.getColor(
-                mBinding.root.context,
-                if (position == selectedPosition) R.color.white else R.color.black
-            )
+            readableTextColor(position == selectedPosition, tabColor)
         )
 
         // The first position is tested first, so a single tab uses the start drawable. With four
@@ -38,28 +40,18 @@
             mBinding.clBcTabItemParent.setBackgroundResource(
                 if (selectedPosition == 0) R.drawable.bg_bc_tab_bar_start_selected_item else R.drawable.bg_bc_tab_bar_start_item
             )
-            // A missing colour clears the tint, so the drawable keeps its own colour. The same rule
-            // applies in all three branches.
-            mBinding.clBcTabItemParent.backgroundTintList =
-                (if (selectedPosition == 0) selectedTabColor else unSelectedTabColor)
-                    ?.let { ColorStateList.valueOf(it) }
         } else if (position == totalSize - 1) {
             // Comparing selectedPosition with totalSize - 1 picks the selected end tab, since this
             // branch runs only when position equals totalSize - 1.
             mBinding.clBcTabItemParent.setBackgroundResource(
                 if (selectedPosition == totalSize - 1) R.drawable.bg_bc_tab_bar_end_selected_item else R.drawable.bg_bc_tab_bar_end_item
             )
-            mBinding.clBcTabItemParent.backgroundTintList =
-                (if (selectedPosition == totalSize - 1) selectedTabColor else unSelectedTabColor)
-                    ?.let { ColorStateList.valueOf(it) }
         } else {
             mBinding.clBcTabItemParent.setBackgroundResource(
                 if (selectedPosition == position) R.drawable.bg_bc_tab_bar_middle_selected_item else R.drawable.bg_bc_tab_bar_middle_item
             )
-            mBinding.clBcTabItemParent.backgroundTintList =
-                (if (selectedPosition == position) selectedTabColor else unSelectedTabColor)
-                    ?.let { ColorStateList.valueOf(it) }
         }
+        mBinding.clBcTabItemParent.backgroundTintList = tabColor?.let { ColorStateList.valueOf(it) }
 
         // Replaced on each bind, so a recycled holder reports its current position and not the one
         // from its first bind.
@@ -69,4 +61,23 @@
 
     }
 
+    // White for the selected tab and black for the others, swapped when the usual one is hard to
+    // read on tabColor.
+    private fun readableTextColor(isSelected: Boolean, tabColor: Int?): Int {
+        val white = ContextCompat.getColor(mBinding.root.context, R.color.white)
+        val black = ContextCompat.getColor(mBinding.root.context, R.color.black)
+        val usualColor = if (isSelected) white else black
+
+        // What shows through a translucent colour is unknown here, and calculateContrast rejects
+        // such a background, so the usual colour stays.
+        if (tabColor == null || Color.alpha(tabColor) < 255) return usualColor
+        if (ColorUtils.calculateContrast(usualColor, tabColor) >= MIN_TEXT_CONTRAST) return usualColor
+        return if (isSelected) black else white
+    }
+
+    private companion object {
+        // The accessibility minimum for large text.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
+
 }
